The video list asks for the next page every time its last row is bound, not just the first time. Scrolling away from the bottom and back, or any rebind of that row while a request is in flight, asks for the same page again. There is also no way to say the feed has run out, so the last row keeps asking for ever. Add an opt-in mode that asks only once per page until new items arrive or a failed load is retried. Also add a way to mark the feed as finished so nothing more is asked. The default behaviour stays as it is.

Paging in this adapter is driven entirely from onBindViewHolder. When the list holds more than one item and the row being bound is the last one, it calls onBottomReachedListener.onBottomReached(position) straight away. The comment above that block is frank about the consequence: it fires each time the last row is bound, including rebinds, and the listener has to tolerate repeat calls. New rows arrive through addItemMore, which appends to the shared list and notifies only the inserted range.

The weakness is that RecyclerView rebinds rows for many reasons that have nothing to do with wanting more data. Take a list of 20 items. Row 19 is bound when it first comes on screen, and the listener gets 19. If the user nudges the list up so row 19 is recycled and then scrolls back, row 19 is bound again and the listener gets 19 a second time. The first request may still be running. Unless every listener keeps its own "already loading" flag, that is a duplicate page request, and probably duplicate items appended. The second gap is that nothing in the adapter knows the server has run out. Once the last page has arrived, every bind of the final row still calls the listener, and the listener again has to filter those calls itself.

The fragment that owns this adapter builds it with the item list and the activity. It registers itself as the bottom-reached listener and feeds pages back through addItemMore. It relies on today's behaviour, so I do not want to change the default. If the adapter silently started asking only once per page, a fragment whose network call fails and never calls addItemMore would stop paging for good. That is a regression the fragment has no way to notice. So the new behaviour is opt-in. With the switch off, every bind of the last row is still reported exactly as now.

The state needed is small: a flag for the mode, a flag saying a page has been asked for and not yet answered, and a flag saying the feed is exhausted. All three are private booleans that default to false next to flagPos. With all three false, the new code path is the old one.

The reporting moves into a small private helper that onBindViewHolder calls under the same condition as before: more than one item and position equal to size minus one. I fold the two nested ifs into one, which means the same thing. The helper returns early when the end has been reached. In once-per-page mode it also returns early when a request is pending. Otherwise it sets the pending flag and then calls the listener. I set the flag before the call on purpose. If a listener loads synchronously and calls addItemMore from inside onBottomReached, addItemMore clears the flag, and the adapter is left correctly re-armed instead of stuck as pending.

Re-arming belongs in addItemMore. That is the one point where the adapter learns the page has arrived, so it clears the pending flag there before notifying the inserted range. The range arithmetic stays untouched. With 20 items and 10 new ones, previousDataSize is still 20 and the insert is still at 20 with count 10. What changes is what happens next. Row 29 becomes the new last row, and its first bind reports 29, because the pending flag from row 19 has already been cleared.

A failed load needs its own way back, because in that case addItemMore is never called. I add a public retry method that only clears the pending flag. I considered having it call notifyItemChanged on the last row so a user parked at the bottom would trigger a fresh request at once. I decided against it. A caller could reasonably invoke retry from inside onBottomReached, which runs during a bind, and notifying there is something RecyclerView rejects while it is computing a layout. So retry does not rebind anything by itself, and its documentation says that plainly. The next bind of the last row asks again.

Marking the end gets a public setter that can also clear the mark, for example when the caller refreshes the feed from scratch. Setting it also drops any pending flag, since nothing can be pending on a finished feed. I make the end mark apply in both modes. A caller on the default mode who knows the server has nothing more still benefits from the adapter no longer calling the listener on every rebind of the final row. Turning the once-per-page mode off also clears the pending flag. That keeps the pending getter honest: it can only be true while the mode is on and a request is outstanding. Simple getters for the mode, pending and end flags let the fragment and tests check state without reaching into fields.

I also considered ending the feed automatically when addItemMore receives an empty list. It is tempting, but it ties the meaning of an empty page to one server's behaviour. It would also change what the fragment gets today when it passes an empty list, which currently just produces a zero-length insert. Leaving that decision to the caller through the explicit setter keeps addItemMore's contract the same apart from the re-arm.

Edge cases follow from the unchanged condition. A one-item list still never reports the bottom, because the size check is still strictly greater than one. With no listener set, the helper dereferences onBottomReachedListener exactly as the old inline call did. The comment stays correct in saying the listener must be set before the first bind, and I am not adding a null guard as part of this feature. The ad rows are unaffected, since getItemViewType and the visibility branch are left alone. A last row that happens to fall on a multiple of flagPos is still both the bottom trigger and an ad row, as today.

Several comments become false and need mending. The comment above the bind block says the call fires on every rebind. It now has to say that this is the default, and that the once-per-page mode and the end mark change it. The class comment should say the same in a sentence. The addItemMore comment keeps its worked example and gains a line that it re-arms reporting. The new fields and methods carry short comments in the file's existing style.

Worked through under the new mode, the 20-item case goes like this. The first bind of row 19 reports 19 and marks the request pending. Scrolling away and back rebinds row 19, but nothing is reported. addItemMore with 10 items clears the pending flag and inserts at 20 with count 10. The first bind of row 29 reports 29. After the caller marks the end, binding row 29 again reports nothing. Under the default mode the same sequence reports 19, 19 and 29 as before, and only the end mark, if the caller sets it, stops the last call.

A test should pin down each of those paths. The fragment test already reaches rows through findViewHolderForAdapterPosition, so driving binds of the last row is practical. With a recording listener, the default mode should report every rebind of the last row. The once-per-page mode should report only the first, report again after addItemMore, and report again after the retry method. Marking the end should suppress reports in both modes, and clearing it should restore them. A one-item list should still report nothing. The pending getter should read true only between a report and the next re-arm, and false whenever the mode is off.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the online videos in pages. Binding the last row asks for more, and every flagPos-th row
- * also shows a native ad.
+ * also shows a native ad. By default every bind of the last row asks again; callers can opt in to
+ * asking only once per page and can mark the feed as exhausted so that nothing more is asked.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
@@ -58,6 +59,15 @@
     private List<VideoItem> moviesList;
     Activity activity;
     public int flagPos = 12;
+
+    // Off by default: every bind of the last row is reported, as before. When on, the bottom is
+    // reported once and further binds stay quiet until addItemMore or retryLoadMore re-arms it.
+    private boolean loadOncePerPage = false;
+    // True between reporting the bottom and the next addItemMore or retryLoadMore call. Only set
+    // while loadOncePerPage is on.
+    private boolean loadMorePending = false;
+    // Set by the caller when the feed has no further pages. While true the bottom is never reported.
+    private boolean endReached = false;
 
     public VideoListAdapter(List<VideoItem> moviesList, Activity activity) {
         this.moviesList = moviesList;
@@ -104,13 +114,12 @@
             }
         });
 
-        // Fires each time the last row is bound, including when it is bound again, so the listener
-        // must tolerate repeat calls. A one-item list never fires it. The listener must be set
-        // before the first bind.
-        if (moviesList.size() > 1) {
-            if (position == moviesList.size() - 1) {
-                onBottomReachedListener.onBottomReached(position);
-            }
+        // By default this fires each time the last row is bound, including when it is bound again,
+        // so the listener must tolerate repeat calls unless setLoadOncePerPage(true) is used. It
+        // never fires while setEndReached(true) is in effect. A one-item list never fires it. The
+        // listener must be set before the first bind.
+        if (moviesList.size() > 1 && position == moviesList.size() - 1) {
+            reportBottomReached(position);
         }
         // Both views are set in each branch because holders are recycled.
         if (getItemViewType(position) == TYPE_AD) {
@@ -135,12 +144,75 @@
     }
 
     /**
+     * Chooses whether reaching the last row is reported once per page or on every bind. Turning it
+     * off also drops any request that is still marked as pending.
+     */
+    public void setLoadOncePerPage(boolean loadOncePerPage) {
+        this.loadOncePerPage = loadOncePerPage;
+        if (!loadOncePerPage) {
+            loadMorePending = false;
+        }
+    }
+
+    public boolean isLoadOncePerPage() {
+        return loadOncePerPage;
+    }
+
+    /**
+     * True while a page has been asked for and neither addItemMore nor retryLoadMore has been
+     * called since. Always false when loading once per page is off.
+     */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    /**
+     * Marks the feed as having no further pages, or clears that mark. While it is set, binding the
+     * last row asks for nothing, whichever reporting mode is chosen.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            loadMorePending = false;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Re-arms reporting after a page failed to load, so that the next bind of the last row asks
+     * again. It does not rebind anything by itself.
+     */
+    public void retryLoadMore() {
+        loadMorePending = false;
+    }
+
+    private void reportBottomReached(int position) {
+        if (endReached) {
+            return;
+        }
+        if (loadOncePerPage) {
+            if (loadMorePending) {
+                return;
+            }
+            // Marked before the call so that a listener which loads synchronously and calls
+            // addItemMore from inside onBottomReached leaves the adapter re-armed.
+            loadMorePending = true;
+        }
+        onBottomReachedListener.onBottomReached(position);
+    }
+
+    /**
      * Appends to the same list given to the constructor and notifies only the new range. E.g. 20
      * existing items plus 10 new ones gives an insert at 20 with count 10, i.e. rows 20 to 29.
+     * It also re-arms reporting of the bottom when loading once per page.
      */
     public void addItemMore(ArrayList<VideoItem> videoItems) {
         int previousDataSize = moviesList.size();
         this.moviesList.addAll(videoItems);
+        loadMorePending = false;
         notifyItemRangeInserted(previousDataSize, videoItems.size());
     }
 
